Broken Directory Service settings in serverconfig.properties fail in confusing ways when a URL is built. A missing host yields a URL like "https://null:443/". A missing or non-numeric port ends in a bare NumberFormatException, and that includes a port with only a trailing space. Port 0 or 70000 is accepted, and a host with a scheme or path produces a doubled or mangled URL. Stray whitespace around host and port values should be tolerated. Genuinely missing or malformed values should fail with an unchecked configuration error that names the key, the file and what is wrong.

Today the URLs come from two near-identical methods, getProductionUrl and getReferenceUrl. Each formats "https://%s:%d/" from its own host key and the shared KEY_PORT, with Integer.valueOf(getProperty(KEY_PORT)) as the port. Neither checks what it reads. getProperty is a thin pass-through to Properties.getProperty, so a key that is absent yields null. That null goes straight into the format string, and the port goes straight into Integer.valueOf.

This causes several failure modes. If directoryServiceHost is absent, String.format renders null as the text "null", and the caller silently gets "https://null:443/". This is worse than an exception, because the app then tries to connect to a host literally called null. If directoryServicePort is absent, Integer.valueOf(null) throws NumberFormatException with the message "null", which does not mention the key or the file. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a port written as "8443 " also ends in a NumberFormatException, and a host written as "dir.example " gives "https://dir.example :8443/". A port of 0 or 70000 parses fine and produces a URL that can never work. A host entered as a full URL, such as "https://dir.example", turns into "https://https://dir.example:8443/".

The config reader is the right place to fix this, because it is the only code that knows which key a value came from. DirectoryServiceConfig feeds getDefaultUrl into preferences.getString as the default and returns getProductionUrl and getReferenceUrl directly. None of those call sites has the context to produce a useful message. So the reader should turn each bad value into an exception that says which key in serverconfig.properties is wrong and why.

I will keep validation lazy, inside the URL getters, rather than adding it to the constructor. The constructor currently fails only when the file cannot be found or read. Making it also reject bad values would change when DirectoryServiceConfig blows up, for every caller, even those that never ask for a URL. Failing at the getter matches the existing behaviour for a missing port, which already throws there. Tests that inject properties through CallFromTestsOnly.newInstance also keep constructing objects exactly as before.

The two URL methods collapse into one private buildUrl(hostKey) that both delegate to, so each check is written once. buildUrl still uses the same format string with Locale.ROOT and still boxes the port with Integer.valueOf for %d. For valid input the resulting strings are therefore identical to today's. getDefaultUrl is untouched. It still picks production or reference through useProduction and the loose FALSE_VALUES parsing, so only the URL construction underneath it changes.

For reading, I add getRequiredProperty(key). It trims the raw value and treats both a missing key and an empty or whitespace-only value as "missing or empty". Trimming is the one place where behaviour becomes more lenient. A trailing space after the port or host, which Properties.load leaves in place, no longer breaks anything. I think that is clearly what a person editing the file means. The use-production flag already trims in evaluatesToFalse, so host and port now follow the same convention.

The host check, getHost, rejects two things. The first is any "://", with a message saying a scheme is not allowed, since that is the most likely mistake. The second is any whitespace or any character from a small ILLEGAL_HOST_CHARACTERS set: slash, question mark, hash, at sign and backslash. Each of these would make the generated text a different URL than intended: a path, a query, a fragment or user info. I deliberately do not reject a colon. A host with a port already glued on is not worth guessing about, and rejecting colons would also rule out IPv6 literals for no gain. The goal is to catch mistakes that silently produce a wrong URL, not to write a full host-name grammar.

The port check, getPort, parses the trimmed value with Integer.parseInt. It catches NumberFormatException and rethrows it as the configuration error, keeping the original as the cause. It then requires the result to lie between MIN_PORT (1) and MAX_PORT (65535) inclusive. Integer.parseInt accepts a leading plus sign, so "+443" gives 443. I see no reason to reject that, because the URL is built from the int, not the text.

For the exception type, I add InvalidDirectoryServiceConfigException as a subclass of the existing CannotLoadDirectoryServiceConfigException. Any code that already catches the loading exception around this configuration also catches the new one, and it stays unchecked like its parent. The parent needs a (String, Throwable) constructor so the port case can pass the NumberFormatException along as the cause. The new exception builds its message from key, value and problem in one static helper, so every message has the same shape: key, file name, problem, then the offending value in quotes, or "none" when the key is absent. That keeps the messages consistent without repeating String.format at every throw site.

One caller-visible difference needs stating. A missing or non-numeric port used to throw NumberFormatException and now throws InvalidDirectoryServiceConfigException instead. Code catching NumberFormatException would no longer see it. I doubt anything does, but the task asks for this difference. A missing host, a host with a scheme or path, and an out-of-range port used to return a URL and now throw. A trailing space on the port used to throw and now succeeds. Valid configurations give exactly the same strings as before.

Some examples. With directoryServiceHost absent and directoryServicePort "443", getProductionUrl today returns "https://null:443/". Afterwards it throws with "directoryServiceHost in serverconfig.properties is missing or empty (value: none)." With host "dir.example" and port "8443 " (trailing space), today's Integer.valueOf throws NumberFormatException for input "8443 ". Afterwards the result is "https://dir.example:8443/". With port "0", today gives "https://dir.example:0/". Afterwards the message is "directoryServicePort in serverconfig.properties must be between 1 and 65535 (value: "0")."

DirectoryServiceConfig evaluates getDefaultUrl as the argument to preferences.getString. That means the default is probably computed even when a stored URL exists, so a bad host or port raises the new exception there too, as a missing port already did. That is acceptable: the bundled file should be valid, and failing loudly with a named key is the point. I also update the header comment so it no longer implies that the constructor is the only place configuration problems surface.

Tests should pin down several things through CallFromTestsOnly.newInstance, keeping in mind that keys present in the real file overwrite injected ones. Missing host, empty host and whitespace-only host each throw with the host key in the message. A host containing "://", "/", "@" or an inner space throws. Ports "abc", "0", "65536" and a missing port each throw, and the non-numeric case carries a NumberFormatException cause. Surrounding whitespace on host and port is accepted and trimmed. Valid values produce exactly "https://host:port/" for both production and reference. A test should also check that the new exception is an instance of CannotLoadDirectoryServiceConfigException.

@@ -3,7 +3,8 @@
  * Service URLs from it. The production and reference URLs each combine their own host key with the
  * shared port key, and the default picks one of them by a loosely parsed boolean flag. A missing
  * or unreadable file surfaces as an unchecked CannotLoadDirectoryServiceConfigException thrown
- * from the constructor.
+ * from the constructor. A missing or malformed host or port is reported when a URL is requested,
+ * as an InvalidDirectoryServiceConfigException (a subclass) that names the offending key.
  */
 package com.assaabloy.stg.cliq.go.android.backend.urllookup.directoryservice;
 
@@ -34,6 +35,18 @@
 
     static final String KEY_PORT = "directoryServicePort";
 
+    /**
+     * Valid TCP port range for the value of KEY_PORT.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A host value is only a host name or address; a path, query, fragment or user info would end
+     * up inside the generated URL and change its meaning.
+     */
+    private static final String ILLEGAL_HOST_CHARACTERS = "/?#@\\";
+
     private final Properties properties;
 
     DirectoryServiceConfigFile() {
@@ -92,21 +105,61 @@
     }
 
     String getProductionUrl() {
+        return buildUrl(KEY_PRODUCTION_HOST);
+    }
+
+    String getReferenceUrl() {
+        return buildUrl(KEY_REFERENCE_HOST);
+    }
+
+    private String buildUrl(String hostKey) {
+        // Host and port are validated on every call, so a broken file fails with a message that
+        // names the key instead of producing "https://null:..." or a bare NumberFormatException.
         return String.format(
                 Locale.ROOT,
                 "https://%s:%d/",
-                getProperty(KEY_PRODUCTION_HOST),
-                Integer.valueOf(getProperty(KEY_PORT))
+                getHost(hostKey),
+                Integer.valueOf(getPort())
         );
     }
 
-    String getReferenceUrl() {
-        return String.format(
-                Locale.ROOT,
-                "https://%s:%d/",
-                getProperty(KEY_REFERENCE_HOST),
-                Integer.valueOf(getProperty(KEY_PORT))
-        );
+    private String getHost(String key) {
+        final String host = getRequiredProperty(key);
+
+        if (host.contains("://")) {
+            throw new InvalidDirectoryServiceConfigException(key, host, "must not contain a scheme");
+        }
+
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+
+            if (Character.isWhitespace(c) || ILLEGAL_HOST_CHARACTERS.indexOf(c) >= 0) {
+                throw new InvalidDirectoryServiceConfigException(key, host, "must be a plain host name");
+            }
+        }
+
+        return host;
+    }
+
+    private int getPort() {
+        final String value = getRequiredProperty(KEY_PORT);
+        final int port;
+
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidDirectoryServiceConfigException(KEY_PORT, value, "is not a number", e);
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new InvalidDirectoryServiceConfigException(
+                    KEY_PORT,
+                    value,
+                    String.format(Locale.ROOT, "must be between %d and %d", MIN_PORT, MAX_PORT)
+            );
+        }
+
+        return port;
     }
 
     private boolean isPropertyTrue(String key) {
@@ -117,6 +170,18 @@
 
     private String getProperty(String key) {
         return properties.getProperty(key);
+    }
+
+    private String getRequiredProperty(String key) {
+        // Properties.load keeps trailing whitespace in values, so trim before validating.
+        final String value = getProperty(key);
+        final String trimmed = null == value ? "" : value.trim();
+
+        if (trimmed.isEmpty()) {
+            throw new InvalidDirectoryServiceConfigException(key, value, "is missing or empty");
+        }
+
+        return trimmed;
     }
 
     static boolean evaluatesToTrue(String str) {
@@ -145,11 +210,36 @@
             super(message);
         }
 
+        CannotLoadDirectoryServiceConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         CannotLoadDirectoryServiceConfigException(Throwable cause) {
             super(cause);
         }
     }
 
+    static class InvalidDirectoryServiceConfigException extends CannotLoadDirectoryServiceConfigException {
+        InvalidDirectoryServiceConfigException(String key, String value, String problem) {
+            super(describe(key, value, problem));
+        }
+
+        InvalidDirectoryServiceConfigException(String key, String value, String problem, Throwable cause) {
+            super(describe(key, value, problem), cause);
+        }
+
+        private static String describe(String key, String value, String problem) {
+            return String.format(
+                    Locale.ROOT,
+                    "%s in %s %s (value: %s).",
+                    key,
+                    FILE_NAME,
+                    problem,
+                    null == value ? "none" : "\"" + value + "\""
+            );
+        }
+    }
+
     static final class CallFromTestsOnly {
         private CallFromTestsOnly() {
         }
